The permission screen only brings a row up to date when that row's own grant flow reports back. If the user changes an access in the system settings by another route, or the dialer prompt was opened in a way that reports nothing, the row keeps its old icon, and the start button can stay hidden although everything is granted.

Whenever the user comes back to this screen, all five rows and the start button should match what the system currently grants, including accesses that have been withdrawn. The grant flows themselves should work as they do now.

The screen learns about changes through `onActivityResult`. That method calls `setStartVisible` for any request code, then compares the code with `CODE_DEFAULT`, `CODE_OVERLAY`, `CODE_NOTIFICATION` and `CODE_WRITE_SETTING`, and reloads the icon of the one row that matches. It never reads `resultCode`, so what it really uses is the fact that the user has come back. The actual answer always comes from a fresh query such as `CallUtils.isScreenOverlay`.

The weakness is that coming back and receiving a result are not the same event. If the user leaves through the home button or the notification shade, changes an access in the system settings and returns, no result is delivered and nothing is queried again. Runtime permissions granted from the system's app page have the same problem. `onActivityResult` has no branch for `CODE_PMS`, so a return from a settings page could not refresh the permission row's icon even if it did deliver a result.

The file also contains a route that is known to report nothing. In `openDefaultDialApp`, when the launch for a result throws, the code falls back to a plain `startActivity(intent)`. Suppose the dialer role is the only access missing and the user grants it through that fallback. Under the present lines `onActivityResult` is not called, so `iv_default` keeps `ic_right` and the start button stays hidden on a screen where everything is granted. With a refresh on resume, `isDefaultDialApp` is asked again, the row gets `ic_check_red` and the button appears.

A second example shows that even a delivered result can leave the screen inconsistent. The user opens the overlay flow and, while in settings, also grants write access. The return carries `CODE_OVERLAY`, which is 2, so only `iv_overlay` is reloaded and `iv_write_setting` still shows the arrow. The start button, however, is evaluated for every code, so it can appear next to a row that looks unfinished. Refreshing all the rows together gives both of them the check.

The natural hook is therefore `onResume`, which Android calls every time the activity returns to the foreground, whatever took the user away. `initRowIcons` already sets every row from its own check, and its comment ties the start button to the same refresh. Calling it after `super.onResume()` is enough, and I need no new state. It also handles withdrawal without extra code: a row whose check no longer passes falls back to `ic_right`, and the start button is hidden again.

Once that is in place, `onActivityResult` has nothing left to do. Android delivers an activity result just before it resumes the receiving activity, so every case the four branches handle is followed at once by the full refresh. Keeping them would mean two copies of the icon logic and two queries for the same row on each return, so I drop the override. The alternative is to patch the gaps one at a time, with a branch for `CODE_PMS` and a special case for the plain launch. That still misses the user who goes to the settings without touching a row.

The request codes stay as they are, with the same names and values. The launches still need a code to pass, and the constants are public, so other code may refer to them. Their comment does have to change, because it says that `onActivityResult` uses them to pick the row and that a clash would update the wrong one. The description at the top and the comment on the dialer fallback also name `onActivityResult` as the way back, so both should point to `onResume` instead.

On first display the rows are set during view setup and again when the activity resumes. I accept that repetition. The checks are simple queries, the second pass asks for the same drawables, and a flag to skip the first resume would be one more thing to get wrong. I know that one Robolectric test takes this activity through its full setup with everything granted and prints the view tree. The resume step there only repeats the same result, so the output should not change.

Runtime permission requests still have their own callback, `onRequestPermissionsResult`, and I leave it alone. The system's permission dialog also pauses the activity, so a resume normally accompanies that answer. Both paths query the current state, so they should agree on the permission row in whichever order they run.

A test should start with one access missing, such as the dialer role, and assert that `iv_default` shows the arrow and `tv_start` is gone. It should then grant the role, pause and resume the activity without delivering any result, and expect the check and a visible button. The reverse case matters as well: withdraw overlay access while the activity is paused, resume it, and expect the arrow and a hidden button. A third case should grant two accesses during a single trip away and expect both rows to change.

@@ -4,8 +4,8 @@
  * notification policy access. onCreate skips this screen when all of them are already held.
  * Otherwise initView shows a check or an arrow icon on each row and wires each row to its grant
  * flow. Each flow is launched with one of the CODE_ request codes and returns through
- * onRequestPermissionsResult or onActivityResult, which re-query the real state, refresh that
- * row's icon and call setStartVisible.
+ * onRequestPermissionsResult or onResume, which re-query the real state, refresh the row icons
+ * and call setStartVisible.
  */
 package com.priberio.videoringtone.ui.activity
 
@@ -48,9 +48,8 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * Request codes tell onActivityResult which settings flow returned, and CODE_PMS tags the
-     * runtime permission request. They must stay distinct, or one return would update the wrong
-     * row.
+     * Request codes name the settings flow that each launch belongs to, and CODE_PMS tags the
+     * runtime permission request. No row is picked by code, because onResume refreshes them all.
      */
     val CODE_DEFAULT = 1
     val CODE_OVERLAY = 2
@@ -106,6 +105,16 @@
     }
 
     override fun callBack(key: String, vararg obj: Any?) {
+    }
+
+    /**
+     * Refreshes every row each time the screen returns to the foreground. This covers the flows
+     * started from the rows, launches that report no result, and accesses that the user grants or
+     * withdraws directly in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        initRowIcons()
     }
 
     /**
@@ -214,53 +223,6 @@
         setStartVisible()
     }
 
-    /**
-     * resultCode is never read, and each branch re-queries the system instead, so coming back by
-     * pressing back or after granting access both give the right icon. setStartVisible runs first,
-     * whatever the code.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        setStartVisible()
-        if (requestCode == CODE_DEFAULT) {
-            if (!CallUtils.isDefaultDialApp(this)) {
-                Glide.with(this)
-                    .load(R.drawable.ic_right).into(findViewById(R.id.iv_default))
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.ic_check_red).into((findViewById(R.id.iv_default)))
-            }
-        }
-        if (requestCode == CODE_OVERLAY) {
-            if (!CallUtils.isScreenOverlay(this)) {
-                Glide.with(this)
-                    .load(R.drawable.ic_right).into(findViewById(R.id.iv_overlay))
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.ic_check_red).into(findViewById(R.id.iv_overlay))
-            }
-        }
-        if (requestCode == CODE_NOTIFICATION) {
-            if (!CallUtils.isNotificationPolicyAccessGranted(this)) {
-                Glide.with(this)
-                    .load(R.drawable.ic_right).into(findViewById(R.id.iv_notify))
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.ic_check_red).into(findViewById(R.id.iv_notify))
-            }
-        }
-
-        if (requestCode == CODE_WRITE_SETTING) {
-            if (!CallUtils.checkSystemWritePermission(this)) {
-                Glide.with(this)
-                    .load(R.drawable.ic_right).into(findViewById(R.id.iv_write_setting))
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.ic_check_red).into(findViewById(R.id.iv_write_setting))
-            }
-        }
-    }
-
     override fun onClick(v: View?) {
         // Rows are matched by comparing the clicked view with the view found by id.
         if (v == findViewById<LinearLayout>(R.id.ln_overlay)) {
@@ -293,9 +255,9 @@
             try {
                 startActivityForResult(intent, code)
             } catch (e: Exception) {
-                // If the launch for a result throws, a plain launch is tried, which sends nothing
-                // back to onActivityResult. If that also throws, general Settings opens under the
-                // same code, so the dialer row is checked again on return.
+                // If the launch for a result throws, a plain launch is tried. If that also throws,
+                // general Settings opens under the same code. Either way onResume checks the
+                // dialer row again on return.
                 try {
                     startActivity(intent)
                 } catch (e1: Exception) {
